When a user picks a picture for the fake call, it is saved at whatever resolution it came in, at the highest JPEG quality. A modern camera photo therefore becomes a very large file, and whatever shows it later has to load far more pixels than a phone screen can use.

Please limit the stored picture so that its longer edge is at most 1920 pixels, keeping its proportions. Pictures already within that size should be stored at their own dimensions, as now. The picture held by the settings screen must stay untouched and usable after saving.

Saving hands `controller.customBitmap` straight to `compress` with quality 100 and stores the path of the resulting file. Nothing between the chosen bitmap and the output stream looks at its dimensions, so the file carries every pixel the user's picture had. That is the whole cause: the size of the stored image is decided by the source, and this is the last point where it can be bounded before it reaches disk.

Whatever loads the stored path later is probably the fake call screen, and a decoder pays for pixels rather than for file size. A 4000 by 3000 photo is 12 million pixels, or about 48 MB once decoded at four bytes each. Lowering the quality from 100 would shrink the file but leave that decoded cost exactly where it is, and it would also degrade small pictures that need no help. Reducing the dimensions addresses both the file and the later load, so I leave the quality alone.

For the limit I prefer a fixed number over the current screen's size. Reading the display would make the stored result depend on the device and perhaps on its orientation at the moment of saving, which is harder to reason about and to test. A longer edge of 1920 is plenty for a caller picture on a phone, and as a named constant, `MAX_IMAGE_EDGE`, it is easy to revise. The listener is created with just the settings controller, so the constructor keeps its shape and the limit applies without any caller doing something new.

The calculation multiplies each side by 1920 and divides by the longer side. For 4000 by 3000, today's code writes a 4000 by 3000 JPEG; the new code writes 1920 by 1440, about 2.8 million pixels. For 800 by 600, the longer edge is under the limit, `scaleToFit` returns the same bitmap object, and the file is written at 800 by 600 both before and after. A picture whose longer edge is exactly 1920 also passes through, because the comparison is less than or equal. I never enlarge anything, since that would add bytes without adding detail.

Integer division has one trap. A very thin strip, say 10000 by 3, gives a height of 3 * 1920 / 10000, which is zero, and a bitmap cannot have a zero side. Clamping each result to at least 1 turns that into 1920 by 1. The proportions are slightly off in such a case, but the picture still saves. Overflow is not a practical concern: the product only exceeds an int once a side passes a million pixels.

Ownership needs care. The scaled copy belongs to this listener, while `customBitmap` belongs to the controller and is probably still on display. So the copy is recycled once the write is over, and only when it is a different object from the controller's bitmap. Putting that in a `finally` on the stream's try block releases the copy even if `compress` throws, and the stream has already been closed by then.

I scale before the output stream is opened. The file name is fixed, and opening the stream truncates the earlier picture, so there is no reason to do that before the new pixels are ready. The scaling sits inside the same outer try as the writing, so an exception from it gets the treatment the header comment describes for a failed write, with `PREF_FC_IMAGE` set to null. That comment has to mention both the scaling and this extra way to fail.

The file name, format and preference key stay as they are, so a picture saved earlier remains readable; it simply keeps its old size until the next save. Tests should decode the stored file for a landscape and a portrait picture above the limit, one exactly at 1920, one below it and the thin strip. They should also check that `customBitmap` is not recycled after a save, in both the scaled and the unscaled case.

@@ -1,9 +1,9 @@
 /*
  * Saves the fake-call settings held by FakeCallSettingsController when save is clicked. The name
  * and number go into preferences under PREF_FC_NAME and PREF_FC_NUMBER. A chosen bitmap is written
- * as a JPEG in the app's files directory, and its path is stored under PREF_FC_IMAGE. Without a
- * bitmap, or if writing it fails, PREF_FC_IMAGE is set to null. The screen is then left through
- * onBackPressed.
+ * as a JPEG in the app's files directory, scaled down first if its longer edge is above
+ * MAX_IMAGE_EDGE, and its path is stored under PREF_FC_IMAGE. Without a bitmap, or if scaling or
+ * writing it fails, PREF_FC_IMAGE is set to null. The screen is then left through onBackPressed.
  */
 package app.listeners2;
 
@@ -17,6 +17,12 @@
 import java.io.FileOutputStream;
 
 public final class SaveFakeCallListener implements View.OnClickListener {
+
+    /**
+     * Longest edge, in pixels, that the stored image may have. Larger bitmaps are scaled down to
+     * it, so that showing the image later does not load more pixels than a phone screen needs.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
 
     public final FakeCallSettingsController editor;
 
@@ -41,10 +47,17 @@
             File file = new File(controller.activity.getFilesDir(), "fake_call_image.jpg");
             try {
                 file.createNewFile();
+                // Scaled before the stream is opened, because opening it truncates the old image.
+                Bitmap image = scaleToFit(controller.customBitmap);
                 // try-with-resources closes the stream even if compress throws; 100 is the highest
                 // JPEG quality.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    controller.customBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    // Only a scaled copy is ours to release; the controller keeps its own bitmap.
+                    if (image != controller.customBitmap) {
+                        image.recycle();
+                    }
                 }
                 VideoStatusPreferences imagePrefs = controller.preferences;
                 String absolutePath = file.getAbsolutePath();
@@ -64,4 +77,21 @@
         // The screen is left only after every preference has been committed.
         controller.activity.onBackPressed();
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer edge is MAX_IMAGE_EDGE, with the proportions kept,
+     * or the bitmap itself if it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        // The division can round the short edge of a very thin image to 0, which is not allowed.
+        int scaledWidth = Math.max(1, width * MAX_IMAGE_EDGE / longest);
+        int scaledHeight = Math.max(1, height * MAX_IMAGE_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
